The load-more button on the reviews list never knows when to stop. After the last page has been fetched it still appears on the final card, and each tap asks for reviews that do not exist. While a request is in flight, scrolling the last card away and back shows the button again, so a second tap fires a duplicate request. A failed request also has no way to bring the button back for a retry. The list should stop offering load-more once a request brings nothing new. It should also ignore repeat taps while a request is pending, and let the screen re-enable the button after a failure or a full reload.

Today the adapter gates the load-more button with a single field, mShowLoadMore. It starts as true and, as its own comment says, nothing in the class ever changes it. The bind step shows the button whenever that flag is true and the row is index mData.size() - 1, and hides it on every other row. The tap handler hides the tapped button with INVISIBLE and calls mUi.getReviews(). The answer comes back later through setData, which just swaps the list reference and calls notifyDataSetChanged. Nothing links a tap to the answer that follows it.

That missing link causes three separate faults. First, the end of the data is never detected. Say the list holds 10 reviews and the user taps load-more. If the controller has nothing further and hands back the same 10 reviews through setData, the redraw binds row 9 again. The flag is still true and row 9 is still the last index, so the button becomes VISIBLE once more. The user can keep tapping forever, and each tap shows the progress bar and asks the controller again.

Second, the hide on tap is only cosmetic. It sets the visibility on the view itself, but the bind step never learns that a request is pending. If the last card is scrolled off screen and comes back before the answer arrives, onBindViewHolder runs for that position. It sees mShowLoadMore true and sets the button VISIBLE. A second tap then calls getReviews while the first call is still running, which probably means a duplicate fetch and, depending on the controller, duplicate rows.

Third, nothing can restore the button if the fetch fails. The button stays INVISIBLE until something happens to rebind the last row. The only thing that rebinds it on purpose is a successful setData.

What the adapter needs is a small piece of request state alongside mShowLoadMore. I want a boolean that is true from the tap until the request is answered. I also want the row count at the moment of the tap, so that setData can tell whether the answer added anything. The count has to be stored as a plain int, not by keeping the old list. setData keeps the caller's list reference rather than a copy, so the controller may well grow that same list object in place and pass it back. Comparing old and new references, or reading the old list's size after the fact, would then see the new size twice. Recording mData.size() when the tap happens avoids that.

The answer is judged inside setData, since that is the one entry point ReviewsBaseUI already calls with fresh data. If a request is pending, the new size is compared with the recorded one. If it is less than or equal, the request produced nothing, so mShowLoadMore turns false and the button is no longer offered. Either way the pending state is cleared. If no request is pending, setData leaves the flags alone, so a plain data refresh from the controller behaves as it does today. A null list counts as size 0, in line with getItemCount treating null as zero rows, so it also ends the pagination when it answers a pending request.

I considered a different source for the end-of-data signal. One option is an extra setData overload with a hasMore argument. Another is having the UI call a setter after every page. Both would need ReviewsBaseUI to change before any of the benefit appears, and the only call there today is setData(reviewsList). Inferring the end from "no growth after a request" works with that call unchanged, and the existing setData(List) signature stays as it is. The cost is that the adapter can only learn about the end one tap late, after an empty answer. Without a count from the server that is the best available, and it is far better than the current endless loop.

For failures and reloads I want two public methods on the adapter. One ends a pending request without judging it: it clears the pending state and redraws only the last row, so the button comes back for a retry. The other puts the adapter back into the "more available" state for cases like reloading reviews from the start. It sets mShowLoadMore true, clears any pending state and again refreshes the last row. Both share a private helper that calls notifyItemChanged on getItemCount() - 1 when there is at least one row. Redrawing the whole list just to toggle one button would be wasteful. The UI does not call either method yet. The error path in ReviewsBaseUI probably needs to call the failure method once this is in, and that still has to be checked. Small read-only accessors for the two states let the UI decide, for instance, whether to show its progress bar.

The tap handler stops calling mUi.getReviews() directly and goes through a private helper. The helper refuses to start a request if one is already pending, if the end has been reached, or if mData is null. Otherwise it marks the request pending, records the size and then calls getReviews. The handler still hides the tapped view at once, exactly as now, because the UI's progress bar takes over from that moment. The comment above it has to change. It currently says the button cannot be tapped again until a later bind of the last row sets its visibility, which is the very hole being closed.

In onBindViewHolder the last-row branch splits in two. With a request pending, the button is set INVISIBLE rather than VISIBLE, matching what the tap did, so the card keeps the same height while scrolling instead of jumping. Otherwise it is VISIBLE as before. Every other row, and the last row once the end is reached, still gets GONE. The rule that every row sets the button explicitly because holders are recycled still holds in all three outcomes.

Working through the examples: with 10 reviews, a tap records 10. An answer of 20 reviews clears the pending state and leaves mShowLoadMore true, so row 19 shows the button and row 9 hides it with GONE, the same as today. An answer of the same 10 reviews sets mShowLoadMore false, and row 9 now binds with GONE where the current code would show it again. In the scroll case, a tap on row 9 followed by scrolling away and back binds row 9 with the request still pending. It now gets INVISIBLE instead of VISIBLE, and even a tap on a stale visible view is ignored by the helper's guard.

The class header comment describes the tap as hiding the button and asking for more reviews that come back through setData. That stays true but no longer tells the whole story, so it should also mention the end-of-list rule and the failure path. The field comment on mShowLoadMore, which says the class never changes it, becomes false and needs rewriting too.

A test should pin down the following. A setData answer that does not grow the list hides the button on the last row for good, until the reset method is called. An answer that grows it moves the button to the new last row. A setData with no pending request never touches the gate. A second tap, or a rebind of the last row while pending, neither calls getReviews again nor makes the button VISIBLE. The failure method should make the last row's button VISIBLE again and should do nothing when no request is pending.

@@ -4,7 +4,9 @@
  * colours. Each card also keeps a per-criterion breakdown taken from the review's rating list, and
  * its details link opens that breakdown in a dialog backed by CustomGrid. A load-more button can
  * appear only on the last card; tapping it hides the button and asks the owning UI for more
- * reviews, which come back through setData and redraw every row.
+ * reviews, which come back through setData and redraw every row. Only one such request runs at a
+ * time; if it brings no new reviews the button is not offered again, and if it fails the owning UI
+ * can bring the button back for a retry.
  */
 package com.fenviza.inrestoc.reviews.view;
 
@@ -40,9 +42,20 @@
     private Context mContext;
     private FrameLayout layout_main_menu;
     /**
-     * Gate for the load-more button; it starts true and this class never changes it.
+     * Gate for the load-more button; it starts true and turns false once a load-more request
+     * brings back no new reviews. resetLoadMore turns it back on.
      */
     private boolean mShowLoadMore = true;
+    /**
+     * True from a load-more tap until setData or onLoadMoreFailed answers it; while true the
+     * button stays hidden and further taps are ignored.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Row count at the moment of the pending load-more request, or -1 when none is pending.
+     * Stored as a number because setData may hand back the same list object after it grew.
+     */
+    private int mSizeAtRequest = -1;
 
     public ReviewsAdapter(Context mContext, List<Reviews> dataList, IReviewsUI iReviewsUI, FrameLayout mainMenuLayout) {
         layout_main_menu = mainMenuLayout;
@@ -55,11 +68,81 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row.
+     * Keeps the caller's list reference rather than a copy, then redraws every row. If a
+     * load-more request is pending, it counts as answered here: when the new list is no longer
+     * than it was at the tap, there are no more reviews and the button is not shown again.
      */
     public void setData(List<Reviews> reviewsList) {
         this.mData = reviewsList;
+        if (mLoadingMore) {
+            int newSize = (reviewsList != null) ? reviewsList.size() : 0;
+            if (newSize <= mSizeAtRequest) {
+                Log.e("ReviewsLog","no more reviews after load more : "+newSize);
+                mShowLoadMore = false;
+            }
+            mLoadingMore = false;
+            mSizeAtRequest = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load-more request that failed, so the button appears again on the last
+     * row and can be tapped to retry. Does nothing when no request is pending.
+     */
+    public void onLoadMoreFailed() {
+        if (!mLoadingMore)
+            return;
+        mLoadingMore = false;
+        mSizeAtRequest = -1;
+        refreshLastRow();
+    }
+
+    /**
+     * Allows the load-more button again after the list reached its end, for example when the
+     * reviews are reloaded from the start.
+     */
+    public void resetLoadMore() {
+        mShowLoadMore = true;
+        mLoadingMore = false;
+        mSizeAtRequest = -1;
+        refreshLastRow();
+    }
+
+    /**
+     * Whether the adapter still offers to load more reviews.
+     */
+    public boolean hasMoreReviews() {
+        return mShowLoadMore;
+    }
+
+    /**
+     * Whether a load-more request is waiting for its answer.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Redraws only the last row, which is the one that carries the load-more button.
+     */
+    private void refreshLastRow() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemChanged(count - 1);
+    }
+
+    /**
+     * Starts a load-more request unless one is already pending, the end was reached, or there
+     * is no list yet. Returns whether a request went out.
+     */
+    private boolean requestMore() {
+        if (mLoadingMore || !mShowLoadMore || mData == null)
+            return false;
+        mLoadingMore = true;
+        mSizeAtRequest = mData.size();
+        mUi.getReviews();
+        return true;
     }
 
     @Override
@@ -124,11 +207,16 @@
         vh.setPopup(key, value, String.valueOf(mData.get(position).getOverAllRating()));
 
         // Only index size minus one can show the button; every other row hides it explicitly
-        // because holders are recycled.
-        if (mShowLoadMore && (position == mData.size() - 1))
-            vh.loadMoreButton.setVisibility(View.VISIBLE);
-        else
+        // because holders are recycled. While a request is pending the last row keeps the
+        // button's space but hides it, as the tap did, so scrolling back cannot re-arm it.
+        if (mShowLoadMore && (position == mData.size() - 1)) {
+            if (mLoadingMore)
+                vh.loadMoreButton.setVisibility(View.INVISIBLE);
+            else
+                vh.loadMoreButton.setVisibility(View.VISIBLE);
+        } else {
             vh.loadMoreButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -186,11 +274,12 @@
             loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hidden at once, so it cannot be tapped again until a later bind of the last
-                    // row sets its visibility; in ReviewsBaseUI, getReviews shows a progress bar
-                    // and asks the controller for more data.
+                    // Hidden at once; later binds of the last row keep it hidden until setData
+                    // or onLoadMoreFailed answers the request, and repeat taps are ignored. In
+                    // ReviewsBaseUI, getReviews shows a progress bar and asks the controller for
+                    // more data.
                     view.setVisibility(View.INVISIBLE);
-                    mUi.getReviews();
+                    requestMore();
                 }
             });
         }
